The check-in summary has two endpoints, the paged JSON list and the xls export. Each one builds the same grouped query and the same six optional filters, copied out in full. The two copies already differ in small ways: one indents the SQL text with tabs and the other with spaces, and the two methods take their filter parameters in different orders. Any change to a filter, such as the date bounds, has to be made twice and kept identical by hand. The query and its filters should live in one place, so the list and the export cannot drift apart. Behaviour, URLs and parameters must stay exactly as they are.

Today `data` and `doExport` each build the whole summary query themselves. Each one calls `Sqls.create` with a SELECT over `hd_checkin_content c` left-joined to `user u`, made from about ten concatenated string pieces with embedded `\n` characters and `\t` or space indentation. Each then starts a `Cnd.NEW()`, adds up to six optional `and` clauses, groups by `c.userid`, orders by `count` descending, and attaches the condition with `setCondition`. The only real difference between them is at the end: `data` passes the `Sql` to `checkinService.listPage`, and `doExport` passes it to `checkinService.listMap` and then builds a workbook.

Copying these lines is the awkward part. The two SQL strings are already not byte-identical, because one uses tab indentation and the other uses four spaces. That is harmless to the database, but it shows the two copies are maintained separately. The comments about the date widening and the `count(DISTINCT time)` semantics sit only in `data`, so a reader of `doExport` has to assume the same rules apply there. If someone later changes how the end date is bounded, the screen and the spreadsheet can quietly disagree about who checked in how often.

The usual cure is a single private method that takes the six filter values and returns the ready `Sql` with its condition set. Both endpoints call it and then do only their own part: paging, or fetching all rows and exporting them. I prefer this to letting one endpoint call the other. `data` returns the paged result and `doExport` needs every row unpaged, so neither fits the other. It is also better than pulling out only the `Cnd`, because the SELECT text is the larger duplicated piece and the part that has already drifted.

While I am moving the SQL text, I want to drop the `\n` and `\t` string fragments. They make the query look formatted in Java source but add nothing to the statement. Short pieces joined with leading spaces read as plain SQL and are easier to compare with the export column keys. The aliases `username`, `loginname`, `unitname`, `unionname` and `count` must stay spelled exactly as they are. The export entities look rows up by those keys, and the comment there warns that a mismatch leaves the column empty.

Parameter order needs care. `data` is declared as `(hdid, start, username, end, unitId, unionId, ...)` and `doExport` as `(hdid, username, start, end, unitId, unionId, response)`. These are Nutz MVC actions bound from request parameters, so their signatures are probably matched by name and must not change. The helper uses one fixed order, `(hdid, username, start, end, unitId, unionId)`, and each call site passes its locals by name. The main risk in this refactor is swapping `start` and `username` in the `data` call, so I will check that call against the helper's declaration.

The filters move unchanged. `hdid` is compared with `=`. `start` becomes `time >= start + " 00:00:00"`. `end` becomes `time < end + " 23:59:59"`. `unitId` and `unionId` are compared as `u.unitid` and `u.unionid` with `=`. `username` becomes `u.username like %username%`. Each is guarded by `StrUtil.isNotBlank`, so blank or missing parameters add nothing. I am deliberately not touching the strict `<` on the end bound. It stays exactly as it is, and the comment describing it moves into the helper with it, still accurate.

Take a concrete request with hdid "12", start "2023-05-01", end "2023-05-31" and everything else blank. Under the current lines, both endpoints produce the condition hdid = '12' and time >= '2023-05-01 00:00:00' and time < '2023-05-31 23:59:59', grouped by c.userid and ordered by count descending. `data` sends this to `listPage` and `doExport` to `listMap`. With the helper, the condition is the same, built by the same calls in the same order. The only difference is that the SELECT text has single spaces where the tabs, spaces and line breaks were.

Now take a request that sets only username "li" and unionId "7". Currently each method appends u.unionid = '7' and then u.username like '%li%', in that order, because the `if` lines run in the order hdid, start, end, unitId, unionId, username. The helper keeps that same sequence, so the WHERE clause comes out in the same order with the same values. Paging in `data` still comes from `pageNumber` and `pageSize`, which stay in `data` and go straight to `listPage`.

Some things stay put on purpose. `doExport` keeps its comment about fetching unpaged rows, its entity list, the `ViTool.excelResponse` call, the workbook write, and the empty catch block; changing how failures are handled is outside this change. `index` is untouched. The imports do not change either: `Sqls`, `Sql`, `Cnd` and `StrUtil` are still used, now inside the helper, and nothing new is needed. The file header says both endpoints build the same grouped query, so I will reword it to say they share one builder, which is now literally true.

The `$condition` placeholder needs a check. In the old strings it was followed by `\n`. In the new string it ends the text, preceded by a space. Nutz replaces the placeholder with the rendered `Cnd`, including its WHERE, GROUP BY and ORDER BY parts, so the trailing newline carried no meaning. `listPage` probably wraps the statement for counting and limiting. A statement without the trailing newline is no different to that wrapping than one with it.

A test should call both endpoints with the same filters and assert that the SQL passed on is identical apart from paging. The simplest form calls the helper directly and checks the rendered `toString` of the `Sql` for a few filter combinations: all blank, only dates, and only username and union. It should also pin that `data`'s positional arguments land in the right helper parameters. For example, with start "2023-05-01" and username "li" passed to `data`, the rendered condition should contain time >= '2023-05-01 00:00:00' and u.username like '%li%', not those values swapped. A second check should confirm that the export still has non-empty values under each header, because the aliases are unchanged.

Overall the class keeps its public shape: the same three actions, the same parameters, and the same JSON and xls outputs. The query, its six filters, the grouping and the sort now exist once. A future change to how the summary is filtered or counted will then reach the paged list and the download together.

@@ -1,8 +1,8 @@
 /*
  * Reports how often each user checked in, either as a paged JSON list or as an xls download. Both
- * data and doExport build the same grouped query over hd_checkin_content joined to users, with the
- * same optional filters. data pages the result through listPage. doExport fetches all rows as maps
- * and writes them through easypoi. Both rank users by their count, highest first.
+ * data and doExport take their query from summarySql, one grouped query over hd_checkin_content
+ * joined to users with optional filters. data pages the result through listPage. doExport fetches
+ * all rows as maps and writes them through easypoi. Both rank users by their count, highest first.
  */
 package io.v.nutz.hd.controller.checkin;
 
@@ -43,23 +43,18 @@
     public void index() {
     }
 
-    @At
-    @Ok("json")
-    @ViReturn
-    public Object data(String hdid, String start, String username, String end, String unitId, String unionId, int pageNumber, int pageSize) {
+    /**
+     * Builds the per-user check-in summary query shared by the JSON list and the export, with every
+     * non-blank filter applied, grouped by user and ordered by count, highest first.
+     */
+    private Sql summarySql(String hdid, String username, String start, String end, String unitId, String unionId) {
         // count(DISTINCT time) counts a user's distinct timestamps, so two entries with the same
         // time count once.
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tu.username,\n" +
-                "\tu.loginname,\n" +
-                "\tu.sex,\n" +
-                "\tu.unitname,\n" +
-                "\tu.unionname,\n" +
-                "\tcount(DISTINCT time) as count\n" +
-                "FROM\n" +
-                "\thd_checkin_content c\n" +
-                "\tLEFT JOIN `user` u on c.userid = u.id\n" +
-                "$condition\n");
+        Sql sql = Sqls.create("SELECT u.username, u.loginname, u.sex, u.unitname, u.unionname,"
+                + " count(DISTINCT time) as count"
+                + " FROM hd_checkin_content c"
+                + " LEFT JOIN `user` u on c.userid = u.id"
+                + " $condition");
         Cnd cnd = Cnd.NEW();
         if (StrUtil.isNotBlank(hdid))cnd.and("hdid", "=", hdid);
         // The dates are widened to times. A start of "D" becomes "D 00:00:00", inclusive, and an
@@ -74,33 +69,21 @@
         cnd.groupBy("c.userid");
         cnd.desc("count");
         sql.setCondition(cnd);
+        return sql;
+    }
+
+    @At
+    @Ok("json")
+    @ViReturn
+    public Object data(String hdid, String start, String username, String end, String unitId, String unionId, int pageNumber, int pageSize) {
+        Sql sql = summarySql(hdid, username, start, end, unitId, unionId);
         return checkinService.listPage(pageNumber, pageSize, sql);
     }
 
     @At
     @Ok("void")
     public void doExport(String hdid, String username, String start, String end, String unitId, String unionId, HttpServletResponse response) {
-        Sql sql = Sqls.create("SELECT\n" +
-                "    u.username,\n" +
-                "    u.loginname,\n" +
-                "    u.sex,\n" +
-                "    u.unitname,\n" +
-                "    u.unionname,\n" +
-                "    count(DISTINCT time) as count\n" +
-                "FROM\n" +
-                "    hd_checkin_content c\n" +
-                "    LEFT JOIN `user` u on c.userid = u.id\n" +
-                "$condition\n");
-        Cnd cnd = Cnd.NEW();
-        if (StrUtil.isNotBlank(hdid))cnd.and("hdid", "=", hdid);
-        if (StrUtil.isNotBlank(start))cnd.and("time", ">=", start + " 00:00:00");
-        if (StrUtil.isNotBlank(end))cnd.and("time", "<", end + " 23:59:59");
-        if (StrUtil.isNotBlank(unitId))cnd.and("u.unitid","=", unitId);
-        if (StrUtil.isNotBlank(unionId))cnd.and("u.unionid","=", unionId);
-        if (StrUtil.isNotBlank(username))cnd.and("u.username","like", "%" + username + "%");
-        cnd.groupBy("c.userid");
-        cnd.desc("count");
-        sql.setCondition(cnd);
+        Sql sql = summarySql(hdid, username, start, end, unitId, unionId);
         // The rows are fetched unpaged, so the export holds every user who matches the filters.
         List<NutMap> listMap = checkinService.listMap(sql);
 
